On the settings screen, switching auto page-down on or off makes its two dependent rows pop in or vanish in a single frame. Anything below them jumps, and if the switch sits near the bottom edge the new rows can open out of sight, so the user may never notice them. The rows should fade in and out briefly, and should be scrolled into view when they appear. Rapid toggling must always end with the rows matching the switch. If the switch is not on screen yet, the rows should take their state at once, with no fade or scrolling.

When the auto page-down switch changes, the listener stores the new value through MTOPrefs.setPracticeAutoPageDown, reads the preference back, and sets both autoPageDownFirstRow and autoPageDownSecondRow to View.VISIBLE or View.GONE. That is correct as far as state goes. What is missing is any hint to the user that something has happened beyond the switch itself: the rows simply exist or do not exist from the next frame on.

That matters most when turning the option on. The rows hold whatever settings depend on auto page-down, and the only sign that they are now available is their appearance. If they open below the visible part of the screen, nothing in this branch moves the view towards them. I want two things here: a short fade so the change reads as a change, and a request to bring the rows on screen when they arrive.

For the fade I use the view's own property animator on alpha. A layout transition on the parent would also smooth the movement of whatever lies underneath, but it would need the parent container, which this listener does not hold, and it would affect siblings that have nothing to do with this option. Fading only the two rows keeps the effect on exactly the views the branch already touches. The cost is that neighbours still shift in one step, at the start of a fade-in and at the end of a fade-out, which I accept for a small improvement.

The duration comes from android.R.integer.config_shortAnimTime instead of a number of my own. It is the platform's value for short transitions, so I have no constant to defend. If the user has turned animations off at system level, the animator should finish straight away and still run its end action, so the rows still reach their final state.

The switch can also change before the user sees it. SettingsActivity attaches this listener to autoPageDownCheckBox with option 5, and it probably sets the stored value on the box during set-up too; I would still check in which order. If the listener is already attached by then, a naive version would play a fade and scroll the page as the screen opens. Asking compoundButton.isShown() settles this without depending on the order: until the window's view tree is attached it returns false, and the rows then go straight to their final visibility, as they do now.

Rapid toggling is where an animated hide usually goes wrong. Hiding now has a delayed half, the end action that sets View.GONE, and if the user switches the option back on before it runs, a stale action could hide rows that should be showing. Both showRow and hideRow therefore begin by cancelling whatever animation the row has, and the platform does not run a withEndAction runnable for a cancelled animation. The last toggle always wins.

Alpha needs the same care. A row that has faded out would sit at alpha 0, and if any other code later made it visible directly, it would take up space yet be invisible. So the end action puts alpha back to 1 just after setting View.GONE, and the immediate paths in both helpers set it to 1 as well. Outside a running fade, a row touched by this listener is always fully opaque, and the only thing that says whether it is shown is its visibility.

Take the option going from off to on with the screen open. Today both rows go from View.GONE to View.VISIBLE at once, at whatever alpha they had, normally 1. With the change each row starts at alpha 0, becomes View.VISIBLE, and animates to alpha 1. Then suppose the user switches it off and on again while the rows are down to about alpha 0.4. Today that is GONE followed by VISIBLE. With the change the fade-out is cancelled, the rows are still View.VISIBLE, so alpha is not reset to 0, and they climb from 0.4 back to 1 without a blink.

Scrolling has to wait for layout, because a row that was GONE has no useful size when its visibility changes. I post the request on the row, so that it runs after the pending layout pass, and then call requestRectangleOnScreen with the row's full width and height. Only the second row is asked for: by its name it is probably the lower one, so bringing it in should bring the first with it. If the row is already fully visible, or no parent can scroll, the request does nothing. There is no scrolling on hide.

During a fade-out the rows remain tappable for that short time, whereas today they stop reacting immediately. I considered disabling them meanwhile, but that would mean saving and restoring an enabled state other code may own, with its own rapid-toggle problems. A tap in that window should at worst open a setting for an option that has just been switched off, which seems harmless.

The rest keeps its shape. The preference is still written first and read back to choose the branch, so the stored value never depends on the animation. The helpers are private and static and take a plain View, so the constructor and the public fields that SettingsActivity, DialogClickListener and ExamPageHolder use are unaffected. The description at the top of the class says option 5 shows or hides the rows, so it should now mention the fade, the scrolling and the immediate case.

A test should pin down the end states more than the motion. With the box not shown, toggling on must give View.VISIBLE and alpha 1 immediately, and toggling off must give View.GONE and alpha 1. With the box shown, switching off must leave the rows visible until the fade ends and GONE afterwards, again at alpha 1. The most valuable case is off then on before the fade finishes: once everything settles, both rows must be View.VISIBLE at alpha 1.

@@ -1,12 +1,15 @@
 /*
  * Stores each settings switch of SettingsActivity into MTOPrefs as soon as it is toggled, with the
  * option number picking the preference. Options 3 and 5 do more: 3 posts event 15 on AppRegistry's
- * handler, and 5 shows or hides the two auto page-down rows. Option 6 never turns test protection
+ * handler, and 5 fades the two auto page-down rows in or out and scrolls to them when they appear.
+ * While the switch is not on screen, the rows change at once and nothing scrolls.
+ * Option 6 never turns test protection
  * on by itself: it puts the box back and asks through a dialog, and the dialog callbacks carry the
  * change further.
  */
 package com.quasavo.mtestm.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -58,12 +61,18 @@
                 SettingsActivity settingsActivity = this.activity;
                 MTOPrefs.setPracticeAutoPageDown(isChecked);
                 // 更新自动翻页选项设置
+                // The box is not shown while the screen is still being set up. A change made then
+                // is not the user's, so the rows take their state without fading or scrolling.
+                boolean animate = compoundButton.isShown();
                 if (MTOPrefs.getPracticeAutoPageDown()) {
-                    settingsActivity.autoPageDownFirstRow.setVisibility(View.VISIBLE);
-                    settingsActivity.autoPageDownSecondRow.setVisibility(View.VISIBLE);
+                    showRow(settingsActivity.autoPageDownFirstRow, animate);
+                    showRow(settingsActivity.autoPageDownSecondRow, animate);
+                    if (animate) {
+                        scrollToRow(settingsActivity.autoPageDownSecondRow);
+                    }
                 } else {
-                    settingsActivity.autoPageDownFirstRow.setVisibility(View.GONE);
-                    settingsActivity.autoPageDownSecondRow.setVisibility(View.GONE);
+                    hideRow(settingsActivity.autoPageDownFirstRow, animate);
+                    hideRow(settingsActivity.autoPageDownSecondRow, animate);
                 }
                 break;
             }
@@ -114,4 +123,51 @@
             }
         }
     }
+
+    private static void showRow(View row, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the row.
+        row.animate().cancel();
+        if (!animate) {
+            row.setAlpha(1f);
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A row caught in the middle of fading out carries on from its current alpha.
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate().alpha(1f).setDuration(getFadeDuration(row));
+    }
+
+    private static void hideRow(final View row, boolean animate) {
+        row.animate().cancel();
+        if (!animate || row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            row.setAlpha(1f);
+            return;
+        }
+        row.animate().alpha(0f).setDuration(getFadeDuration(row)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(View.GONE);
+                // Leave the row opaque for whoever makes it visible next.
+                row.setAlpha(1f);
+            }
+        });
+    }
+
+    private static void scrollToRow(final View row) {
+        // The row only gets its size in the coming layout pass, so the request is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    private static int getFadeDuration(View row) {
+        return row.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
